SlotList can only really be used for messages we receive. There is no supported way to fill it with roles for a message we send. The only way to change the roles is to mutate the array returned by getSlots, and that leaves the count byte out of step with the entries. A freshly constructed SlotList encodes a count of 1 followed by no slot bytes, which is a malformed frame.

Callers should be able to build a list of one to three known roles and send it. Bad role lists should be refused when they are set. Encoding should never emit a count that disagrees with the bytes after it. Decoding and the values callers read from it must stay as they are.

Today the class keeps two pieces of state: a count field and a slots array. decode keeps them consistent because it sizes the array from the clamped count. Nothing else does. The constructor sets count to 1 and slots to an empty array. getSlots hands out the live array, and there is no setter, so outgoing use depends on code reaching into that array. encode writes toByte(count) and then one byte per array entry, and never compares the two. For a default-constructed instance the result is the command, then 0x01, then nothing. A receiver would read one slot byte that is not there.

The fix I want is a proper way to fill the list for sending. It should validate input at the point of entry and keep count tied to the array from then on. I will add a setSlots method taking int varargs and a matching SlotList(int... roles) constructor that delegates to it. setSlots rejects fewer than one or more than three roles. That is the same 1..3 range decode already enforces on the count byte. It also rejects any value outside NO_USE..LISTENING_POSITION, throwing IllegalArgumentException with a short message. Then it stores a copy of the array and sets count to its length. Copying matters so that a caller who later modifies their own array cannot reach into the message.

For the same reason getSlots should return a clone rather than the stored array. Its existing comment says caller changes alter what encode writes, and that would now be false, so the comment has to change. The connection code only reads the returned array, assigning it to a local and comparing entries against FADER_BALANCE, SUBWOOFER and LISTENING_POSITION. A copy holds the same values, so those comparisons behave exactly as before.

I considered deriving the count inside encode from slots.length and dropping the field. But decode and setSlots are now the only writers of count and slots, and both keep them equal. The one remaining way they differ is the untouched no-argument constructor: count 1, empty array. I keep that constructor as it is because the type registry probably builds messages reflectively through it, and decode then overwrites both fields. Instead, encode checks that slots.length equals count and throws IllegalStateException when it does not. In practice that only happens for an instance nobody filled. This is the one caller-visible change in encoding: that case now fails loudly instead of producing a malformed frame.

The switch in encode can go as well. Each known case writes the same byte value that toByte would produce for it, and the default branch already falls through to toByte(i). Once setSlots validates its input and getSlots no longer exposes the array, the only values that can be stored are the four role constants (from setSlots) and 1, 2, 3 or 0x7F (from decode). A plain loop writing toByte of each entry therefore produces identical bytes for everything that can reach it.

The 0x7F marker appears as a bare literal twice in decode. Callers that want to recognise an unset slot have nothing to compare against. I will add a public UNSET constant equal to 0x7F and use it in both places. The value does not change, so decoded arrays are the same as before, and the comments there can name the constant. I deliberately do not let setSlots accept UNSET. When sending, an unused slot is NO_USE, byte 0x00, and 0x7F is only the reading of a received zero or unknown byte.

Example one: new SlotList(SlotList.FADER_BALANCE, SlotList.SUBWOOFER).encode(). Today there is no such constructor, and the nearest workaround cannot change the array length. Afterwards the output is the encoded command followed by 0x02, 0x01, 0x02.

Example two: decoding data with data[5] = 2, data[6] = 0x00 and data[7] = 0x03. This gives slots of UNSET and LISTENING_POSITION, that is 0x7F and 3, both now and afterwards. Re-encoding writes 0x02, 0x7F, 0x03 in both cases. A count byte of 5 still falls back to 1 and reads only data[6].

Edge cases to keep in mind: setSlots with an empty argument list throws, as do four roles or a role of 4, -1 or 0x7F. The no-argument constructor followed directly by encode throws IllegalStateException. Constructing with roles and then decoding replaces everything, as decode always did. The class header comment has to describe the new contract: a setter for outgoing use and a count that always matches the entries.

Tests should cover the following. Round-tripping each single role and a three-role list through encode gives the expected count and bytes. setSlots rejects bad lengths and unknown roles and leaves the previous contents untouched, because validation runs before any field is assigned. Mutating the array returned by getSlots does not change later encode output. Decoded zero and unknown bytes still come back as UNSET, and re-encode as 0x7F.

@@ -1,7 +1,8 @@
 /*
  * Carries a command-6 message listing one to three slot roles: a count byte at data[5] followed by
- * one byte per slot. decode limits the count and maps each byte to a role constant, using 0x7F for
- * zero or unknown bytes. encode writes the stored count and then every array entry.
+ * one byte per slot. decode limits the count and maps each byte to a role constant, using UNSET
+ * (0x7F) for zero or unknown bytes. setSlots fills the list for sending; encode writes the count,
+ * which always matches the number of slots, and then every entry.
  */
 package app.protocol;
 
@@ -14,42 +15,42 @@
     private int[] slots;
 
     public int[] getSlots() {
-        // Returns the stored array itself, so changes made by the caller alter what encode writes.
-        return slots;
+        // Returns a copy; use setSlots to change what encode writes.
+        return slots.clone();
+    }
+
+    public void setSlots(int... roles) {
+        if(roles.length < 1 || roles.length > 3){
+            throw new IllegalArgumentException("a slot list holds one to three roles");
+        }
+        for(int role : roles) {
+            if(role < NO_USE || role > LISTENING_POSITION){
+                throw new IllegalArgumentException("unknown slot role: " + role);
+            }
+        }
+        slots = roles.clone();
+        count = slots.length;
     }
 
     public static final int NO_USE = 0x00;
     public static final int FADER_BALANCE = 0x01;
     public static final int SUBWOOFER = 0x02;
     public static final int LISTENING_POSITION = 0x03;
+    // Set by decode for zero or unknown bytes; not accepted by setSlots.
+    public static final int UNSET = 0x7F;
 
     @Override
     public ByteArrayOutputStream encode() {
+        // decode and setSlots keep count equal to slots.length; only an unfilled list differs.
+        if(slots.length != count){
+            throw new IllegalStateException("slot list holds no roles; call setSlots first");
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(encodeCommand(command));
-        // The count field is written as stored and is not taken from slots.length.
         stream.write(toByte(count));
         for(int i : slots) {
-            switch(i) {
-                case NO_USE:{
-                    stream.write(0x00);
-                    break;
-                }
-                case FADER_BALANCE:{
-                    stream.write(0x01);
-                    break;
-                }
-                case SUBWOOFER:{
-                    stream.write(0x02);
-                    break;
-                }
-                case LISTENING_POSITION:{
-                    stream.write(0x03);
-                    break;
-                }
-                // The 0x7F that decode sets for unknown bytes is written back through toByte.
-                default: stream.write(toByte(i));
-            }
+            // Every entry is a known role or the UNSET value that decode produces.
+            stream.write(toByte(i));
         }
         return stream;
     }
@@ -66,7 +67,7 @@
             switch(data[6+i]){
                 case 0x00:{
                     // a zero byte is read as an unset slot
-                    slots[i] = 0x7F;
+                    slots[i] = UNSET;
                     break;
                 }
                 case 0x01:{
@@ -81,8 +82,8 @@
                     slots[i] = LISTENING_POSITION;
                     break;
                 }
-                // Unknown bytes also map to 0x7F, so decode never yields NO_USE.
-                default: slots[i] = 0x7F;
+                // Unknown bytes also map to UNSET, so decode never yields NO_USE.
+                default: slots[i] = UNSET;
             }
         }
     }
@@ -92,4 +93,9 @@
         count = 1;
         slots = new int[]{};
     }
+
+    public SlotList(int... roles){
+        this();
+        setSlots(roles);
+    }
 }
